The reservation node for a tunnel shows only one flat label of max rate, mean rate and burst size. The row status and storage type columns are kept in every row but never shown. The lookup also breaks on rows it could still read. A value that an agent returns as an unsigned type such as Gauge32 or Counter32 throws ClassCastException, and a short or empty row throws an index error. I want the same label, with each column, including decoded row status and storage type, shown beneath it. Unreadable or missing values should show as "?" and not abort the whole tree.

Today getReservationMutableNodeFromIndex walks TableVariableBindingList and reads position 0 of each row. If that value is an Integer32 equal to tunnel.iTunnelCHopTableIndex, it casts positions 1, 2 and 3 straight to Integer32 and returns a leaf DefaultMutableTreeNode labelled like "1000Max/500Mean/200Burst [bps]". Nothing else from the row reaches the user. The constructor lays out six columns, and rows filled through getIndexValuesFromRawNewLine probably carry the same six. So mplsTunnelResourceRowStatus and mplsTunnelStorageType are stored but never shown.

The hard casts are the fragile part. Only position 0 is rewritten into an Integer32 by getIndexValuesFromRawNewLine. The other bindings are whatever the agent sent. Gauge32, Counter32 and TimeTicks in SNMP4J extend UnsignedInteger32, not Integer32, and a noSuchInstance reply is not numeric at all. Any of those at positions 1 to 3 throws ClassCastException out of a method whose job is to build a label. A row shorter than four bindings throws IndexOutOfBoundsException, and an empty row fails even earlier on vb_row.get(0). The Router keeps one instance of this table per router, so one odd row from one agent is enough to break the node for that router.

I keep the method signature and the label text exactly as they are. The node becomes a parent. Its label stays "<max>Max/<mean>Mean/<burst>Burst [bps]", and under it go five children: "MaxRate: …", "MeanRate: …", "MaxBurstSize: …", "RowStatus: …" and "StorageType: …". The return type is already MutableTreeNode, so the caller that puts it in a tree gets a node it can expand. When nothing matches, the method still returns the plain "0Max/0Mean/0Burst [bps]" leaf with no children. That case should not change.

To read values safely, I add one small helper that takes a row and a position and returns a Long, or null. It returns null when the position is past the end of the row or the variable is not one of the numeric types. It handles Integer32 through the toInt() call the file already uses. It handles UnsignedInteger32, which covers Gauge32, Counter32 and TimeTicks, and it handles Counter64. A second helper turns that into text and uses "?" for null. The label and the three rate children use the same strings, so they cannot disagree.

I considered changing the casts to call a generic conversion on Variable. But a non-numeric variable would then throw a different exception instead of none. The explicit instanceof chain keeps it plain which SNMP types count as numbers, and it sends everything else to "?". I also considered putting all five values into the one label. That makes an already dense string longer, and the row status would be hard to read without its name. The child nodes keep the short label that users already know and still show the rest.

Row status and storage type are enumerations from the standard SNMPv2 textual conventions. A bare "1" or "3" means little in a tree, so I decode them. Two private static String arrays hold the names in value order. RowStatus is active, notInService, notReady, createAndGo, createAndWait, destroy. StorageType is other, volatile, nonVolatile, permanent, readOnly. A shared helper maps a value from 1 to the array length to "name(value)". Any other number becomes "unknown(value)", and null becomes "?". Because the helper compares a long against the bounds before it casts to int to index the array, a huge Counter64 value can never wrap onto a valid name.

The index check also gets a guard, !vb_row.isEmpty(), so an empty row is skipped like a row whose index is not an Integer32, instead of aborting the loop. The first matching row still wins. The comment above that check, which says rows with a non-Integer32 index are skipped, is extended to mention empty rows. The old comment that warned about ClassCastException at positions 1 to 3 goes away, because that failure no longer exists. The short comment before stemp now says the fallback leaf has no children.

The constructor comment says getReservationMutableNodeFromIndex reads the index, max, mean and burst at positions 0 to 3. That becomes false, since positions 4 and 5 are now read for row status and storage type, so I update it to say positions 0 to 5. The method's javadoc also gets a short paragraph on the child nodes and on the "?" fallback.

Three new imports are needed: Counter64, UnsignedInteger32 and Variable, all from org.snmp4j.smi, which the file already depends on. No fields, OIDs or public names change, and getIndexValuesFromRawNewLine stays as it is. The Router's field declaration compiles unchanged.

Here is a normal row [7, 1000, 500, 200, 1, 3], all Integer32, looked up for a tunnel with iTunnelCHopTableIndex 7. Today it returns a leaf "1000Max/500Mean/200Burst [bps]". Afterwards it returns a node with that same label and the children "MaxRate: 1000", "MeanRate: 500", "MaxBurstSize: 200", "RowStatus: active(1)" and "StorageType: nonVolatile(3)". A freshly built table row still holding the constructor defaults of 0 would show "unknown(0)" for both enumerations. That is honest, because 0 is not a defined value for either.

Here is a row of only two bindings, Integer32 7 then Gauge32 1000. Today it throws ClassCastException at position 1. If position 1 held an Integer32, it would throw IndexOutOfBoundsException at position 2. Afterwards the label reads "1000Max/?Mean/?Burst [bps]", and RowStatus and StorageType both show "?". A row of four valid Integer32 values gives the same label as today, with "?" only in the last two children.

A test should check four things. The label text for an all-Integer32 row must be identical to today's. Gauge32 and Counter64 values must be accepted. Short and empty rows must not throw. The fallback leaf for a missing index must have no children. It should also cover an out-of-range row status such as 9 giving "unknown(9)", and a very large Counter64 storage type that must not map onto a name.

@@ -7,8 +7,11 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
 
+import org.snmp4j.smi.Counter64;
 import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.OID;
+import org.snmp4j.smi.UnsignedInteger32;
+import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 
 /**
@@ -80,7 +83,7 @@
 
     public SnmpMibTeTunnelResourceTable(){
         // Row positions follow this order. getReservationMutableNodeFromIndex reads the index,
-        // max, mean and burst at positions 0 to 3.
+        // max, mean, burst, row status and storage type at positions 0 to 5.
         RowVariableBindingList.add(mplsTunnelResourceIndexVB); //index of row
         RowVariableBindingList.add(mplsTunnelResourceMaxRateVB);
         RowVariableBindingList.add(mplsTunnelResourceMeanRateVB);
@@ -92,28 +95,95 @@
     /**
      * Method gets MutableNode with proper index for incoming Tunnel object and returns it.
      *
+     * For a matching row the node keeps the short "Max/Mean/Burst" label and carries one child
+     * per column: max rate, mean rate, burst size, row status and storage type. Integer32,
+     * unsigned 32 bit types (Gauge32, Counter32, TimeTicks) and Counter64 are read; a column
+     * that is missing or not numeric is shown as "?".
+     *
      * @param tunnel incoming
      * @return DefaultMutableTreeNode or string version of it "0Max/0Mean/0Burst [bps]"
      */
     public MutableTreeNode getReservationMutableNodeFromIndex(Tunnel tunnel){
-        // This text is returned unchanged when no row matches, which includes an empty table.
+        // This text is returned unchanged, as a node without children, when no row matches,
+        // which includes an empty table.
         String stemp = "0Max/0Mean/0Burst [bps]";
         for (List<VariableBinding> vb_row:this.TableVariableBindingList){ //loop for each row in table
-            if (vb_row.get(0).getVariable() instanceof Integer32) { //getting index
+            if (!vb_row.isEmpty() && vb_row.get(0).getVariable() instanceof Integer32) { //getting index
                 int iTunnelInstanceIndex = ((Integer32) vb_row.get(0).getVariable()).toInt();
-                // The first row whose index equals the tunnel's iTunnelCHopTableIndex wins. Rows
-                // whose index is not an Integer32 are skipped.
+                // The first row whose index equals the tunnel's iTunnelCHopTableIndex wins. Empty
+                // rows and rows whose index is not an Integer32 are skipped.
                 if (iTunnelInstanceIndex == tunnel.iTunnelCHopTableIndex){ //only for equal index
-                    // Positions 1 to 3 must hold Integer32 values, or these casts throw
-                    // ClassCastException.
-                    int iMax = ((Integer32) vb_row.get(1).getVariable()).toInt();
-                    int iMean = ((Integer32) vb_row.get(2).getVariable()).toInt();
-                    int iBurst = ((Integer32) vb_row.get(3).getVariable()).toInt();
+                    String sMax = getColumnText(vb_row, 1);
+                    String sMean = getColumnText(vb_row, 2);
+                    String sBurst = getColumnText(vb_row, 3);
                     // For example, 1000, 500 and 200 give "1000Max/500Mean/200Burst [bps]".
-                    return new DefaultMutableTreeNode(""+iMax+"Max"+"/"+""+iMean+"Mean"+"/"+""+iBurst+"Burst [bps]");
+                    DefaultMutableTreeNode reservationNode = new DefaultMutableTreeNode(""+sMax+"Max"+"/"+""+sMean+"Mean"+"/"+""+sBurst+"Burst [bps]");
+                    reservationNode.add(new DefaultMutableTreeNode("MaxRate: "+sMax));
+                    reservationNode.add(new DefaultMutableTreeNode("MeanRate: "+sMean));
+                    reservationNode.add(new DefaultMutableTreeNode("MaxBurstSize: "+sBurst));
+                    reservationNode.add(new DefaultMutableTreeNode("RowStatus: "+getEnumText(getColumnValue(vb_row, 4), ROW_STATUS_NAMES)));
+                    reservationNode.add(new DefaultMutableTreeNode("StorageType: "+getEnumText(getColumnValue(vb_row, 5), STORAGE_TYPE_NAMES)));
+                    return reservationNode;
                 }
             }
         }
         return new DefaultMutableTreeNode(stemp);
     }
+
+    /** RowStatus names for values 1 to 6. */
+    private static final String[] ROW_STATUS_NAMES = {"active", "notInService", "notReady", "createAndGo", "createAndWait", "destroy"};
+
+    /** StorageType names for values 1 to 5. */
+    private static final String[] STORAGE_TYPE_NAMES = {"other", "volatile", "nonVolatile", "permanent", "readOnly"};
+
+    /**
+     * Reads a numeric column of one table row.
+     *
+     * @param vb_row one table row
+     * @param iColumn position in the row
+     * @return value as Long, or null when the row is too short or the variable is not numeric
+     */
+    private Long getColumnValue(List<VariableBinding> vb_row, int iColumn){
+        if (iColumn >= vb_row.size()) {
+            return null;
+        }
+        Variable variable = vb_row.get(iColumn).getVariable();
+        if (variable instanceof Integer32) {
+            return (long) ((Integer32) variable).toInt();
+        }
+        if (variable instanceof UnsignedInteger32) { //Gauge32, Counter32, TimeTicks
+            return ((UnsignedInteger32) variable).getValue();
+        }
+        if (variable instanceof Counter64) {
+            return ((Counter64) variable).getValue();
+        }
+        return null;
+    }
+
+    /**
+     * @param vb_row one table row
+     * @param iColumn position in the row
+     * @return numeric value of the column as text, or "?" when it cannot be read
+     */
+    private String getColumnText(List<VariableBinding> vb_row, int iColumn){
+        Long lValue = getColumnValue(vb_row, iColumn);
+        return (lValue == null) ? "?" : lValue.toString();
+    }
+
+    /**
+     * Turns an enumerated value into "name(value)".
+     *
+     * @param lValue value read from the row, may be null
+     * @param names names for values 1 to names.length
+     * @return "name(value)", "unknown(value)" for values out of range, or "?" for null
+     */
+    private String getEnumText(Long lValue, String[] names){
+        if (lValue == null) {
+            return "?";
+        }
+        if (lValue >= 1 && lValue <= names.length) {
+            return names[(int) (lValue - 1)] + "(" + lValue + ")";
+        }
+        return "unknown(" + lValue + ")";
+    }
 }
